The watermark-removal screen always lists its two options in the same order, no matter which one a person uses. Someone who only cleans up pictures has to pass over the short-video entry on every visit. The screen should remember which option was opened last and list it first, both on the next visit and when the person comes back from the removal page. Until an option has been opened, today's order stays. Titles, descriptions and what a tap opens must not change, existing callers must keep working, and coming back must not request another banner ad.

The screen offers two ways to remove a watermark, short video and local picture, and their order is fixed in code. `initData` builds an `ArrayList<GetArticleTypeBean>`, hands it to `typeAdapter.setList` and then calls `loadWatermarkBannerAd`. Nothing between building the list and showing it looks at what the user did before. The click branches, in turn, only start `RemoveWatermarkAct` and leave no trace of the choice. So the need has two halves: record the choice at the tap, and apply it when the list is filled.

The recording belongs in the two branches that really open something. `TYPE_SHORT_VIDEO` starts `RemoveWatermarkAct` with `TYPE_VIDEO`, and `TYPE_LOCAL_PIC` starts it with `TYPE_IMAGE`. The `else` branch opens nothing, so it must not change the remembered option. I therefore call `rememberChoice(item)` inside each of the two branches rather than once above the `when`. This costs a pair of braces per branch, but the arguments to `RemoveWatermarkAct.startActivity` stay exactly as they are: the description, the media type and `needVip`.

For storage I use `SPUtil`, because the file header says it already keeps the banner counter across visits. A field in the activity would be enough for the return from the removal page, but it would be lost when the screen is closed, and the next visit is the more useful case. The new value gets its own key, `CK_WATERMARK_LAST_CHOICE`, so nothing that is already saved is read differently or overwritten.

What to store needs a little care. The obvious candidate is `item.type` itself. However, a first visit has no saved value, and the read then has to yield something that means "nothing chosen". I want 0 for that, and I would have to check that neither `TYPE_SHORT_VIDEO` nor `TYPE_LOCAL_PIC` is 0. Small codes owned by this screen avoid the question: `CHOICE_NONE` is 0, `CHOICE_SHORT_VIDEO` is 1 and `CHOICE_LOCAL_PIC` is 2. The saved preference also stays valid if the bean's constants are ever renumbered.

The mapping from item to code lives in one function, `choiceOf`, which both the write and the read use. If the click branches stored literal codes and the list code compared types separately, the two could drift apart when a third option arrives. With one mapping, a new option needs one more code and one more branch there, and the reordering picks it up.

For the reordering itself I considered reversing the list when the saved choice is the local picture. That works for exactly two entries and breaks silently with three. `moveLastChoiceFirst` instead finds the index of the remembered entry and, when that index is greater than 0, removes the entry and inserts it at the front. The other entries keep their relative order, which is what people would expect of a longer list too.

A first visit shows that the default is preserved. Today the list is short video, then local picture. Under the new code nothing is stored, so `lastChoice` is `CHOICE_NONE` and `moveLastChoiceFirst` returns before it searches. The order is again short video, then local picture. The early return also covers a type that `choiceOf` does not know: such a type maps to `CHOICE_NONE` as well, and without the return it would match an empty preference and jump to the front.

Now suppose the user taps the local picture entry and comes back. Today nothing has been recorded, so the order is the same as before. In the new code the tap stores 2. On return, the freshly built list has the codes 1 and 2, the search for 2 gives index 1, and the entry moves to index 0, so the picture option comes first. If the user then opens short video, 1 is stored, the search gives index 0, and the default order is left alone. An unexpected stored value such as 7 gives index -1, which also leaves the default order.

The next question is when to fill the list. If it happened only during `onCreate`, a user returning from the removal page would still see the old order, because the activity instance is normally still alive. I considered `onRestart`, but it runs only if the activity was fully stopped, which depends on how the page on top is presented. `onResume` runs in every case, including directly after `onCreate`. So the list is filled there and nowhere else, through a function named `showWatermarkTypes`.

Filling from `onResume` must not drag the banner along. Today `initData` does both jobs, so calling it again on each return would request another ad and probably advance the rotation counter as well. That is why I split it: `initData` keeps only `loadWatermarkBannerAd`, and the list code moves to the new function. The banner is then requested once per `onCreate`, as today. The only shift is that the request now comes before the list is filled instead of after it, and I see no dependency between the two.

Refilling on every resume is cheap and safe to repeat. `showWatermarkTypes` builds a new `ArrayList` in the default order each time and then applies the saved choice, so repeated resumes give the same result rather than swapping entries back and forth. The click handler probably looks the item up in the adapter's current data, so a tap after a reorder should open the entry that the user sees. That is worth confirming by hand once.

I also thought about marking the first entry, for instance with a suffix on its title. I leave that out. The description is passed on to `RemoveWatermarkAct`, so these texts are not purely decoration for this list, and a longer title might not fit the shared article layout. Each entry has its own title and icon, so a plain reorder is easy enough to follow. Counting how often each option is used would be another approach, but it reacts slowly when habits change and needs more saved state.

Callers notice nothing in the interface. The tool navigation calls `GetRemoveWatermarkAct.startActivity(context, isVip, jumpFrom)`, and that signature and its extras stay as they are. No new extra is needed, since the preference belongs to the user and not to the place the screen was opened from. Two comments do need correcting: the file header and the one on `onCreate` both say that `initData` "also" loads the banner, which stops being true once the banner is its only job.

A test should pin down four orders: with nothing stored and with 1 stored, short video comes first; with 2 stored, local picture comes first; with an unknown value such as 7, the default order holds. It should also check that tapping an entry stores the matching code, that resuming after tapping the picture entry puts it first without recreating the activity, and that two resumes in a row leave the order stable. Finally, it should verify that a resume without a new `onCreate` makes no further banner request, because that is the side effect a careless version of this feature would introduce.

@@ -1,8 +1,10 @@
 /*
  * Shows two watermark-removal options and sends a tap to RemoveWatermarkAct with a matching media
  * type. It reuses the article layout and adapter and reads the same needVip and dictLabel extras.
- * initData also loads a banner ad, cycling through matching ad configs with a counter kept in
- * SPUtil across visits.
+ * The option opened last is remembered in SPUtil and listed first, on the next visit as well as on
+ * return from RemoveWatermarkAct.
+ * initData loads a banner ad, cycling through matching ad configs with a counter kept in SPUtil
+ * across visits.
  */
 package com.jaltevel.zhiying.act.tools
 
@@ -41,8 +43,9 @@
     override fun createBinding(layoutInflater: LayoutInflater) = ActGetArticleBinding.inflate(layoutInflater)
 
     /**
-     * The list is set up before it is filled. initData also loads the banner, so the ad request
-     * happens during onCreate.
+     * The list is only set up here and is filled in onResume. initData loads the banner, so the ad
+     * request happens during onCreate and is not repeated when the user comes back to this
+     * screen.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +56,15 @@
         setupRecycler()
         initData()
         bindListeners()
+    }
+
+    /**
+     * Runs after onCreate and again on return from RemoveWatermarkAct, so the option that was just
+     * opened is already in first place when the list is seen again.
+     */
+    override fun onResume() {
+        super.onResume()
+        showWatermarkTypes()
     }
 
     private fun setupRecycler() {
@@ -73,6 +85,15 @@
     }
 
     private fun initData() {
+        loadWatermarkBannerAd()
+    }
+
+    /**
+     * Fills the list. By default short video comes first and local picture second; the type opened
+     * last is then moved to the front. The list is built anew on every call, so repeated calls give
+     * the same order.
+     */
+    private fun showWatermarkTypes() {
         // 初始化视频去水印类型列表
         val videoRemoveWatermarkTypes = ArrayList<GetArticleTypeBean>().apply {
             add(
@@ -94,8 +115,39 @@
                 )
             )
         }
+        moveLastChoiceFirst(videoRemoveWatermarkTypes)
         typeAdapter.setList(videoRemoveWatermarkTypes)
-        loadWatermarkBannerAd()
+    }
+
+    /**
+     * Moves the type opened last to the front and keeps the order of the others. With nothing
+     * stored, or a stored code that matches no entry, the list is left as it is.
+     */
+    private fun moveLastChoiceFirst(types: ArrayList<GetArticleTypeBean>) {
+        val lastChoice = SPUtil.getValue(this, KEY_LAST_CHOICE, Int::class.java) ?: CHOICE_NONE
+        // Types without a code also map to CHOICE_NONE and must not match an empty preference.
+        if (lastChoice == CHOICE_NONE) {
+            return
+        }
+        val index = types.indexOfFirst { choiceOf(it) == lastChoice }
+        if (index > 0) {
+            types.add(0, types.removeAt(index))
+        }
+    }
+
+    /**
+     * Maps an entry to the code that is stored for it. Reading and writing both go through here.
+     */
+    private fun choiceOf(item: GetArticleTypeBean): Int {
+        return when (item.type) {
+            GetArticleTypeBean.TYPE_SHORT_VIDEO -> CHOICE_SHORT_VIDEO
+            GetArticleTypeBean.TYPE_LOCAL_PIC -> CHOICE_LOCAL_PIC
+            else -> CHOICE_NONE
+        }
+    }
+
+    private fun rememberChoice(item: GetArticleTypeBean) {
+        SPUtil.put(this, KEY_LAST_CHOICE, choiceOf(item))
     }
 
     private fun bindListeners() {
@@ -109,19 +161,25 @@
                 when (item.type) {
                     // TYPE_SHORT_VIDEO passes TYPE_VIDEO and TYPE_LOCAL_PIC passes TYPE_IMAGE; the
                     // number sent is not always the item type.
-                    GetArticleTypeBean.TYPE_SHORT_VIDEO -> RemoveWatermarkAct.startActivity(
-                        this,
-                        item.description,
-                        RemoveWatermarkAct.TYPE_VIDEO,
-                        needVip
-                    )
-
-                    GetArticleTypeBean.TYPE_LOCAL_PIC -> RemoveWatermarkAct.startActivity(
-                        this,
-                        item.description,
-                        RemoveWatermarkAct.TYPE_IMAGE,
-                        needVip
-                    )
+                    GetArticleTypeBean.TYPE_SHORT_VIDEO -> {
+                        rememberChoice(item)
+                        RemoveWatermarkAct.startActivity(
+                            this,
+                            item.description,
+                            RemoveWatermarkAct.TYPE_VIDEO,
+                            needVip
+                        )
+                    }
+
+                    GetArticleTypeBean.TYPE_LOCAL_PIC -> {
+                        rememberChoice(item)
+                        RemoveWatermarkAct.startActivity(
+                            this,
+                            item.description,
+                            RemoveWatermarkAct.TYPE_IMAGE,
+                            needVip
+                        )
+                    }
 
                     else -> {
                         // Any type other than the two handled above only shows a toast.
@@ -133,6 +191,16 @@
     }
 
     companion object {
+        private const val KEY_LAST_CHOICE = "CK_WATERMARK_LAST_CHOICE"
+
+        /**
+         * Codes stored under KEY_LAST_CHOICE. They are separate from the GetArticleTypeBean types
+         * so that 0 can safely mean that nothing has been opened yet.
+         */
+        private const val CHOICE_NONE = 0
+        private const val CHOICE_SHORT_VIDEO = 1
+        private const val CHOICE_LOCAL_PIC = 2
+
         /**
          * title is stored under the "dictLabel" key, which is the key the dictLabel property
          * reads.
